The sponsor perk tests only check the positive case. Their data holds one sponsorship type with one eligible link and perks of a single event, so a row that is green for every perk would pass, and so would a list that ignores its event. Please extend the coverage so that a perk the type is linked to but not eligible for, and a perk it has no link to, are both shown not to be green. The perk list should also leave out another event's perks and colour its rows for its own sponsorship type. Keep all existing checks.

The seed written by setUp is too uniform to tell right behaviour from several wrong ones. It stores gold, booth and banner, and the comment above the link says it plainly: this is the only link. Whatever a row or an adapter looks up, there is only one sponsorship type, one link and one event to find, so a lookup that ignores one of its arguments still lands on the right data.

The colour check shows this best. The existing test builds SponsorPerkFragment("gold", booth) and expects colorValue.get() to equal Color.parseColor("#1EAF21"). If the row returned that green unconditionally, the test would still pass, because nothing asks for the colour of a perk that is not eligible. The list test has the same weakness. SponsorPerksAdapter("e1", "gold") must have an itemCount of 2, but only two perks are stored, so an adapter that counted every perk in the realm would also give 2.

I want the data to carry the contrast, so I add a second type, silver, and link it to the same booth perk with the same benefitType of CHECK_BOX but with isEligible set to false. Apart from their ids, the two links then differ only in type and eligibility. If the colour differs between gold and silver, eligibility is the reason, and if a row picks the link by perk alone, one of the two types gets the wrong answer. I also add one perk, stage, that belongs to event e2.

Putting these rows in setUp seems better than inserting them inside the individual tests. The existing cases then run against the richer data too, and they become stricter without any change to what they assert. With stage stored, an adapter that ignored its event argument would return 3 instead of the expected 2, whereas with today's rows it returns 2 and goes unnoticed. The cost is that the file's opening comment, the comment on the link and the comment on the count of two all describe the old data, so they have to be rewritten along with it.

For the negative cases I assert that the colour is not the green, and I do not name the colour it should be. The documented behaviour is only that an eligible perk is drawn as a green check. The colour used otherwise is a decision of SponsorPerkFragment, and guessing a hex value here would pin something this test has no basis for. For silver and booth I also assert that isCheckBox is true and isTextBox is false, since the benefit type is the same as gold's. This assumes that the row derives those two flags from benefitType alone, which is probably so given their names, but it has to be checked against the class.

The unlinked case is gold with banner. No link exists for that pair, so the row has nothing to read a benefit type or an eligibility from. I only require that it is not green, and I leave isCheckBox and isTextBox out, because what they should say for a missing link is an open question. If building such a row throws, the new case will show it, and that is worth knowing, since the list is meant to include banner.

Checking rows built by hand does not prove that the adapter hands its own sponsorship type to them. The current list test only confirms that getItem(0) is a SponsorPerkFragment. I therefore read the colour through the adapter: position 0 is green for gold, position 1 is not green for gold, and position 0 is not green for silver. An adapter that always built gold rows would pass today and fail on the silver assertion. These positions rely on booth coming before banner, which is also the order in which setUp stores them, so the assertions do not by themselves prove sorting.

Two pieces would otherwise be repeated. The lookup of a perk by id followed by the constructor call is needed for three pairs of type and perk, so it moves into a small private helper, rowFor, that takes both ids. The green is compared in several tests, so it becomes one private value, eligibleGreen, with the same hex string as today. A second helper, colorAt, casts an adapter item to SponsorPerkFragment and reads its colour, which keeps the three position checks to one line each.

The existing assertions all stay. The gold and booth row is still a check box, still not a text box and still compared for equality with the same green, and the list still has to hold 2 items with the R.layout.sponsor_category_benefit view type at position 0. The only new import is assertNotEquals from the JUnit Assert class that the neighbouring imports already use.

@@ -1,6 +1,7 @@
 /*
- * setUp stores one sponsorship type (gold), two perks of event e1 and a single link that makes
- * gold eligible for the booth perk as a check box. Each test reads these rows back through
+ * setUp stores two sponsorship types (gold and silver), two perks of event e1 and one perk of
+ * event e2. Gold is linked to the booth perk as an eligible check box, silver is linked to the
+ * same perk but is not eligible for it. Each test reads these rows back through
  * RealmManager.realm, builds the row or adapter under test from them, and checks what it exposes.
  * tearDown then empties the realm so the next test starts from the same seed.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 @Config(application = Application::class)
 class SponsorPerksTest {
 
+    // The colour of the check that marks a perk the sponsorship type is eligible for.
+    private val eligibleGreen = Color.parseColor("#1EAF21")
+
     @Before
     fun setUp() {
         // Realm must be initialised with the Robolectric application before any configuration can
@@ -47,8 +52,15 @@
             realm.insertOrUpdate(gold)
             realm.insertOrUpdate(booth)
             realm.insertOrUpdate(banner)
-            // This is the only link, so booth is the only perk that is both a CHECK_BOX benefit
-            // and eligible for gold.
+            // A perk of another event, which must stay out of every list built for e1.
+            realm.insertOrUpdate(SponsorshipPerk(id = "stage", event = "e2", index = 0))
+            // Silver has the same kind of link to booth as gold, except that it is not eligible.
+            val silver = SponsorshipType(id = "silver", event = "e1", amount = 200)
+            realm.insertOrUpdate(silver)
+            realm.insertOrUpdate(SponsorshipLink(id = "l2", sponsorshipType = silver, sponsorshipPerk = booth,
+                benefitType = "CHECK_BOX", isEligible = false))
+            // This is the only link of gold, so booth is the only perk that is both a CHECK_BOX
+            // benefit and eligible for gold.
             realm.insertOrUpdate(SponsorshipLink(id = "l1", sponsorshipType = gold, sponsorshipPerk = booth,
                 benefitType = "CHECK_BOX", isEligible = true))
         }
@@ -62,23 +74,57 @@
 
     @Test
     fun eligiblePerkIsAGreenCheck() {
-        val booth = RealmManager.realm.where(SponsorshipPerk::class.java).equalTo("id", "booth").findFirst()!!
-        val row = SponsorPerkFragment("gold", booth)
+        val row = rowFor("gold", "booth")
 
         assertTrue(row.isCheckBox)
         assertFalse(row.isTextBox)
         // colorValue is a holder read with get(); an eligible check-box perk is expected to give
         // this green.
-        assertEquals(Color.parseColor("#1EAF21"), row.colorValue.get())
+        assertEquals(eligibleGreen, row.colorValue.get())
+    }
+
+    @Test
+    fun ineligiblePerkIsACheckThatIsNotGreen() {
+        val row = rowFor("silver", "booth")
+
+        // The benefit type is the same as for gold; only the eligibility differs.
+        assertTrue(row.isCheckBox)
+        assertFalse(row.isTextBox)
+        assertNotEquals(eligibleGreen, row.colorValue.get())
+    }
+
+    @Test
+    fun unlinkedPerkIsNotGreen() {
+        assertNotEquals(eligibleGreen, rowFor("gold", "banner").colorValue.get())
     }
 
     @Test
     fun perkListHoldsEveryPerkOfTheEvent() {
         val adapter = SponsorPerksAdapter("e1", "gold")
 
-        // Two means booth and banner both count, even though only booth is linked to gold.
+        // Two means booth and banner both count, even though only booth is linked to gold, while
+        // the perk of event e2 does not.
         assertEquals(2, adapter.itemCount)
         assertEquals(R.layout.sponsor_category_benefit, adapter.getItemViewType(0))
         assertTrue(adapter.getItem(0) is SponsorPerkFragment)
     }
+
+    @Test
+    fun perkListColoursRowsForItsOwnType() {
+        val gold = SponsorPerksAdapter("e1", "gold")
+        val silver = SponsorPerksAdapter("e1", "silver")
+
+        // Position 0 is booth and position 1 is banner.
+        assertEquals(eligibleGreen, colorAt(gold, 0))
+        assertNotEquals(eligibleGreen, colorAt(gold, 1))
+        assertNotEquals(eligibleGreen, colorAt(silver, 0))
+    }
+
+    private fun rowFor(typeId: String, perkId: String): SponsorPerkFragment {
+        val perk = RealmManager.realm.where(SponsorshipPerk::class.java).equalTo("id", perkId).findFirst()!!
+        return SponsorPerkFragment(typeId, perk)
+    }
+
+    private fun colorAt(adapter: SponsorPerksAdapter, position: Int) =
+        (adapter.getItem(position) as SponsorPerkFragment).colorValue.get()
 }
